When an update check fails, for instance because the device is offline for a moment, the failure is recorded with the same timestamp as a successful check, so the next check waits out the package's whole regular interval. One bad moment can hide an available update for that long. A failed check should become due again much sooner, with the wait growing while failures continue and never exceeding the regular interval. If the server states a number of seconds to wait, respect it within that same limit. Answered checks, interrupted checks and returned results should behave as they do now.

The gate in create compares the time since the last recorded check with AppsStubUtil.getAppUpdateCheckTimeInterval for the package, and gives a task only when the difference is larger. It knows nothing about how the last check ended. The end of call is where that information gets lost: for every outcome except an interrupted failure it writes the current time under key_recent_app_download_check_time_ plus the package name. A failure skips only the market version. From the gate's point of view, a check that never reached the server and one that got a full answer look identical.

Take a package whose interval is 24 hours, a figure I assume only for the arithmetic. A check fails at time T, and create runs again twenty minutes later. The difference is 1,200,000 ms and the interval is 86,400,000 ms, so create returns null and keeps doing so for the rest of the day. With a retry delay of fifteen minutes stored after the failure, the same call compares 1,200,000 with 900,000 and returns a task.

The simplest remedy would be to leave the timestamp alone after a failure, as the interrupted branch does. I don't want that for plain failures. The old timestamp is already past its interval, so every later create would hand out a task, and a device that stays offline or a server that stays broken would be asked each time. An interrupted check is different, since somebody stopped it on purpose and it says nothing about the server. That branch keeps writing nothing, including no retry delay.

Another possibility is to loop inside call, sleeping between attempts. That would hold the worker thread for much longer than today, with a read timeout of 30000 ms possible on each attempt, and whoever waits for the result would wait as well. Spreading the attempts over later calls of create costs nothing while idle and leaves the running time of a single check essentially as it is.

So I store one extra number per package, the delay that applies after a failure. I prefer the delay itself to a failure counter. Doubling a stored delay needs no shift with its own bound, and a wait requested by the server fits into the same value. The first failure stores fifteen minutes, and each further failure doubles what is stored. The result is capped at the package's interval both when it is written and when it is read, so it also holds if the interval later becomes shorter.

With the assumed 24 hour interval the stored delays run 15, 30, 60, 120, 240, 480 and 960 minutes, and the eighth failure in a row would give 1920, which the cap turns into 1440. From then on the rhythm is exactly the present one. For a package whose interval is only ten minutes, the first failure already stores ten minutes and nothing changes. In no case does a failure hold the next check back longer than it does today, which makes the change easy to defend.

An answered check has to end the series. Any code other than 3 therefore writes 0 as the delay, next to the market version it already writes, and the gate reads 0 as meaning the regular interval. Without that reset, a package that failed once would be checked on the short schedule forever. I keep the existing timestamp write for both outcomes, because both waits are measured from it.

Installations that already hold a timestamp have no delay stored. The two-argument getPrefLong probably gives 0 for an absent key, since the present code depends on something of that kind for a package that has never been checked. I treat anything not above zero as no delay, so a negative default would work just as well. The existing keys keep their names and meaning, and no saved data has to be converted.

Shorter waits mean more requests towards a server that may be struggling, so its own wish should count. HTTP has the Retry-After header for this. I read it once the connection is established and before getInputStream, because getInputStream throws for an error status such as 503, and that is the case in which the header matters. getHeaderFieldInt returns the default of 0 for a missing header, and also for the date form, which I deliberately leave unsupported.

Reading a header waits for the response, just as getInputStream would on the next line. If the request fails at that point, the header lookup swallows the error, and getInputStream should then report the remembered failure. That is how the platform's HTTP connections behave as far as I know, but it is worth confirming with a read timeout, so that a failing check doesn't wait twice.

The requested wait acts as a lower bound on the computed delay. If the first failure carries a value of 7200, the delay is the larger of 900,000 and 7,200,000 ms, so two hours. If the next failure brings no header, it doubles that to four hours. A value beyond the interval is cut down to the interval. The value lives in a private field because parseUpdateCheckResult returns only the code, and its signature should stay. call sets the field to 0 before each check, so a second run of the same task can't pick up an old request.

More behaviour now hangs on the code 3, so I give it a name and use it where the value is set and compared. The number itself stays, as does the pair that call returns. A reply that literally carries 3 as its code is already handled as a failure at the end of call, and it will follow the retry schedule too. An answer that can't be parsed does the same: asking again soon may not help there, but the doubling quickly makes such attempts rare.

I know that one caller also constructs the task directly instead of going through create. Such a check still runs unconditionally, and its outcome updates the delay like any other. Several failing direct checks in quick succession push the delay up faster, but the cap means the worst result is today's wait. The comments on the class, on the gate and on the recording step all describe a single interval or a plain timestamp, so they need to mention the retry delay as well.

Tests should pin the schedule down from outside. After one failure, create gives null at exactly fifteen minutes and a task just past it, because the comparison is strict. A second failure moves that limit to thirty minutes, and a long series settles at the interval. An answered check restores the interval and stores the version, while a failure leaves the stored version untouched. An interrupted failure leaves both the timestamp and the delay as they were. One more case should return an error status with a number of seconds in the header and check that the larger wait wins, and that an excessive one is capped.

@@ -3,7 +3,9 @@
  * create gates whether a check is due. call builds the request URL using a device id, and
  * parseUpdateCheckResult fetches the XML, copies known tags into resultBundle and yields a result
  * code, where 3 means failure. call then stores the market version and the check time, and returns
- * Pair(packageName, code).
+ * Pair(packageName, code). After a failure it also stores a retry delay, which create uses in place
+ * of the regular interval when it is shorter, so that a failed check can be repeated sooner than an
+ * answered one.
  */
 package app.camera.device;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,16 +36,48 @@
 import app.camera2.PackageUtil;
 
 public final class AppUpdateCheckTask implements Callable {
+    /**
+     * Result code of a check that failed. Only this code puts a package on the retry schedule.
+     */
+    private static final int RESULT_FAILED = 3;
+    /**
+     * Preference key prefix, completed by the package name, of the wait in milliseconds that
+     * applies after a failed check. 0 means that the last recorded check was answered.
+     */
+    private static final String KEY_RETRY_DELAY = "key_app_download_check_retry_delay_";
+    /**
+     * Wait after the first failure in a row. Each further failure doubles the stored wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public final Context context;
     public final String packageName;
     /**
      * Filled with tag text by parseUpdateCheckResult and read back by call for "versionCode".
      */
     public final Bundle resultBundle = new Bundle();
+    /**
+     * Wait the server asked for during the current check, 0 when it asked for none. Set by
+     * parseUpdateCheckResult and used by call only if the check fails.
+     */
+    private long serverRetryDelayMillis;
 
     public AppUpdateCheckTask(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns how long after the last recorded check the next one becomes due. A stored retry delay
+     * only ever shortens the regular interval.
+     */
+    private static long getRequiredWaitMillis(Context context, String packageName) {
+        long interval = AppsStubUtil.getAppUpdateCheckTimeInterval(packageName);
+        long retryDelay = DeviceUtils.getPrefLong(context, KEY_RETRY_DELAY.concat(packageName));
+        if (retryDelay <= 0) {
+            return interval;
+        }
+        return Math.min(retryDelay, interval);
     }
 
     public static AppUpdateCheckTask create(Context context, String packageName) {
@@ -54,9 +89,10 @@
         long recentChecktime = DeviceUtils.getPrefLong(context, "key_recent_app_download_check_time_".concat(packageName));
         long diffTime = System.currentTimeMillis() - recentChecktime;
         Log.i("AppUpdateCheckTask", "[" + packageName + "] checkTimeForAppUpdate : recent = " + recentChecktime + ", diff = " + diffTime);
-        // Example: a last check at time T, read now at T+d, gives a task only when d exceeds that
-        // package's interval; otherwise null.
-        if (diffTime > AppsStubUtil.getAppUpdateCheckTimeInterval(packageName)) {
+        // Example: a last check at time T, read now at T+d, gives a task only when d exceeds the
+        // required wait; otherwise null. That wait is the package's interval after an answered
+        // check, and the stored retry delay, if shorter, after a failed one.
+        if (diffTime > getRequiredWaitMillis(context, packageName)) {
             return new AppUpdateCheckTask(context, packageName);
         }
         return null;
@@ -65,7 +101,7 @@
     public final int parseUpdateCheckResult(URL url, Bundle result) {
         String packageName = this.packageName;
         // This value stays 3 whenever any step below throws, including a non-numeric resultCode.
-        int resultCode = 3;
+        int resultCode = RESULT_FAILED;
         Log.i("AppUpdateCheckTask", "[" + packageName + "] parsingCheckResult : 1");
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -76,6 +112,9 @@
             connection.setReadTimeout(30000);
             connection.connect();
             Log.d("AppUpdateCheckTask", "[" + packageName + "] parsingCheckResult : connected url");
+            // Read before the body, because getInputStream throws for an HTTP error status, which is
+            // when a busy server sends this header. A missing header or one in date form gives 0.
+            serverRetryDelayMillis = TimeUnit.SECONDS.toMillis(connection.getHeaderFieldInt("Retry-After", 0));
             InputStream is = connection.getInputStream();
             try {
                 parser.setInput(is, null);
@@ -125,12 +164,30 @@
         return resultCode;
     }
 
+    /**
+     * Returns the wait to store after a failed check: twice the previous one, or the first delay
+     * when the check before was answered. A longer wait asked for by the server wins, and the
+     * package's regular interval is the upper limit in every case.
+     */
+    private long getNextRetryDelayMillis() {
+        long interval = AppsStubUtil.getAppUpdateCheckTimeInterval(packageName);
+        long previousDelay = DeviceUtils.getPrefLong(context, KEY_RETRY_DELAY.concat(packageName));
+        long nextDelay = FIRST_RETRY_DELAY_MILLIS;
+        if (previousDelay > 0) {
+            nextDelay = previousDelay * 2;
+        }
+        nextDelay = Math.max(nextDelay, serverRetryDelayMillis);
+        return Math.min(nextDelay, interval);
+    }
+
     @Override
     public final Object call() {
         Bundle result = this.resultBundle;
         Context context = this.context;
         String packageName = this.packageName;
         Log.d("AppUpdateCheckTask", "[" + packageName + "] getUpdateCheckResult : type = 1");
+        // A wait requested during an earlier run of this task must not affect this one.
+        serverRetryDelayMillis = 0;
         int updateCheckResult;
         try {
             String deviceId = DeviceIdCallbackService.getOaId();
@@ -141,21 +198,25 @@
             Log.d("AppUpdateCheckTask", "[" + packageName + "] getUpdateCheckResult : result = " + updateCheckResult);
         } catch (Throwable e) {
             Log.e("AppUpdateCheckTask", "[" + packageName + "] getUpdateCheckResult : No network error, so return.");
-            updateCheckResult = 3;
+            updateCheckResult = RESULT_FAILED;
         }
         // Empty when the response carried no versionCode.
         String marketVersion = result.getString("versionCode", "");
         StringBuilder sb = g_2.newBuilderWithNamedValue("[", updateCheckResult, packageName, "] processUpdateCheckResult : ", " marketVersion ");
         sb.append(marketVersion);
         Log.d("AppUpdateCheckTask", sb.toString());
-        // An interrupted failure writes nothing, so the next create is not held back by the
-        // interval. A plain failure still stamps the check time but keeps the stored version. Any
-        // other code stores both.
-        if (updateCheckResult == 3 && Thread.currentThread().isInterrupted()) {
+        // An interrupted failure writes nothing, so the next create is not held back by it. A plain
+        // failure stamps the check time and stores the retry delay counted from it, but keeps the
+        // stored version. Any other code stores version and check time and clears the retry delay,
+        // which puts the package back on its regular interval.
+        if (updateCheckResult == RESULT_FAILED && Thread.currentThread().isInterrupted()) {
             Log.w("AppUpdateCheckTask", "[" + packageName + "] processUpdateCheckResult : interrupted");
         } else {
-            if (updateCheckResult != 3) {
+            if (updateCheckResult == RESULT_FAILED) {
+                DeviceUtils.putPrefLong(context, KEY_RETRY_DELAY.concat(packageName), getNextRetryDelayMillis());
+            } else {
                 DeviceUtils.putPrefString(context, "pref_downloadable_version_" + packageName, marketVersion);
+                DeviceUtils.putPrefLong(context, KEY_RETRY_DELAY.concat(packageName), 0L);
             }
             DeviceUtils.putPrefLong(context, a_2.concatTwo("key_recent_app_download_check_time_", packageName), System.currentTimeMillis());
         }
